The stored string list checks cover one write per key and read it back: the order survives, an absent key reads back empty, and a null key throws. Nothing checks what happens when a key that already holds a list is written again, whether a stored empty list reads back empty, or whether lists under different keys stay separate. These are the situations the app probably meets when it saves a list a second time. The tests should cover overwriting with shorter and empty lists and keeping keys independent, always reading through storage rather than the writing instance.

The stored list test today makes one StringListStorage, puts the list c, a, b under "lista", and reads it back through a second instance so the value really comes from storage. It then checks that an absent key gives an empty list and that a null key throws a NullPointerException. Every key is written exactly once, so the test only shows that a first write is read back correctly.

That leaves the common case untested. An app that keeps lists in preferences writes the same key again whenever the list changes. Two faults would slip past the current checks. A write could merge with or append to what is already stored, so a shorter second list would read back with items left over from the first. A stored empty list could also come back as one empty string instead of no items. Both depend on how the list is encoded, and the existing test writes only non-empty lists once each.

Key independence is also unchecked. If the encoding or the key handling mixed entries, for example by sharing one backing value, a test with a single key could never show it. That is the gap I want closed.

I am adding two test methods next to the existing one instead of making that one longer. The existing method already handles three concerns, order, absent keys and null keys, and its try block for the null key has to stay last. One new test covers replacement under a single key. The other covers two keys. Each failure then points at one behaviour.

The existing test builds a new StringListStorage inline to read back. The new tests need the same fresh-instance read many times, so I am adding a small private helper, readBack, that builds a StringListStorage on app and calls getList. Its comment gives the reason, which is that the result must come from storage and not from the instance that wrote it. I will also use it for the existing order check, where the comment about reading through a new instance stays true. The absent-key check keeps using storage and gains a second check through a fresh instance, so both paths are covered. The helper is an instance method because app belongs to the test instance. It returns List<String>, which fits whatever list type getList returns and lets assertEquals compare it with Arrays.asList. I put it at the end of the class, after the bottom bar test, so the test methods stay together.

Here is one example. With the current lines, putting c, a, b and then z under "lista" is never tried. In the new test, writing c, a, b and then only z must read back exactly [z]. A merge would give something like [z, a, b] or [c, a, b, z] and fail. Storing an empty ArrayList<String> over that must then read back with isEmpty true, the same result the existing test expects for an absent key. If an implementation split a stored empty value into one empty string, readBack would return a list of size one and the assertion would catch it.

Here is a second example. The new test puts a, b under "primeira" and c under "segunda". Read back, the keys give [a, b] and [c]. Then "segunda" is replaced with d, e. "primeira" must still read [a, b], and "segunda" must read [d, e]. This shows that a write to one key changes nothing under another, both the first time and after a replacement.

For edge cases, I pass mutable ArrayLists as the existing test does, because putList probably takes an ArrayList. I use new ArrayList<String>() for the empty list so the type is explicit. I do not test a null list value. The code does not show what it should do, and a test would only guess. I also avoid list items that contain unusual characters, since the stored format is not something a test should pin down beyond round-tripping ordinary values.

Nothing outside the test class changes. The imports already cover ArrayList, Arrays, List and StringListStorage. The header comment lists what the class tests, so I will extend its mention of stored string lists to name order, overwrites, separate keys and empty lists. That keeps the comment accurate.

The assertions pin down four things. A second write replaces the whole list. An empty list survives a round trip as empty. Writing one key never disturbs another. The existing order and absent-key behaviour still hold when read through a fresh instance. None of the existing checks are relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's pieces outside the screens: the application's foreground flag across starts,
  * stops and a recreate, the interstitial counter, the rating prompt's never button, stored string
- * lists, the token and message services' logs, and turning off the bottom bar's shifting. Each
- * test runs on the host AppTest sets up.
+ * lists (order, overwrites, separate keys and empty lists), the token and message services' logs,
+ * and turning off the bottom bar's shifting. Each test runs on the host AppTest sets up.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -119,9 +119,10 @@
         storage.putList("lista", new ArrayList<>(Arrays.asList("c", "a", "b")));
         // Read back through a new instance, so the list comes from storage and keeps the order c,
         // a, b.
-        assertEquals(Arrays.asList("c", "a", "b"), new StringListStorage(app).getList("lista"));
-        // An absent key yields an empty list rather than null.
+        assertEquals(Arrays.asList("c", "a", "b"), readBack("lista"));
+        // An absent key yields an empty list rather than null, through either instance.
         assertTrue(storage.getList("ausente").isEmpty());
+        assertTrue(readBack("ausente").isEmpty());
         try {
             storage.putList(null, new ArrayList<String>());
             // Reached only when no exception is thrown; AssertionError is not caught by the
@@ -129,6 +130,34 @@
             throw new AssertionError("a null key must throw");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void storingUnderAnExistingKeyReplacesTheWholeList() {
+        StringListStorage storage = new StringListStorage(app);
+        storage.putList("lista", new ArrayList<>(Arrays.asList("c", "a", "b")));
+        // The second list is shorter, so any item left over from the first would show up in the
+        // result.
+        storage.putList("lista", new ArrayList<>(Arrays.asList("z")));
+        assertEquals(Arrays.asList("z"), readBack("lista"));
+        // An empty list stored over a filled one reads back empty, the same as an absent key.
+        storage.putList("lista", new ArrayList<String>());
+        assertTrue(readBack("lista").isEmpty());
+    }
+
+    @Test
+    public void listsUnderDifferentKeysStayApart() {
+        StringListStorage storage = new StringListStorage(app);
+        storage.putList("primeira", new ArrayList<>(Arrays.asList("a", "b")));
+        storage.putList("segunda", new ArrayList<>(Arrays.asList("c")));
+        // Writing the second key leaves the first as it was, and each key reads back only its
+        // own items.
+        assertEquals(Arrays.asList("a", "b"), readBack("primeira"));
+        assertEquals(Arrays.asList("c"), readBack("segunda"));
+        // Replacing one key does not touch the other.
+        storage.putList("segunda", new ArrayList<>(Arrays.asList("d", "e")));
+        assertEquals(Arrays.asList("a", "b"), readBack("primeira"));
+        assertEquals(Arrays.asList("d", "e"), readBack("segunda"));
     }
 
     @Test
@@ -174,4 +203,12 @@
             assertFalse(itemShifting.getBoolean(menuView.getChildAt(i)));
         }
     }
+
+    /**
+     * Reads a stored list through a fresh StringListStorage, so the result comes from storage and
+     * not from anything the writing instance holds.
+     */
+    private List<String> readBack(String key) {
+        return new StringListStorage(app).getList(key);
+    }
 }
